When an installed app has an update, the detail screen does not show work already under way. If the update is still downloading and no file is recorded yet, the user sees the download button instead of progress. If the update is being installed as root, the user sees the usual buttons instead of the installing state. An app that is not installed gets both right. Installed apps should show download progress and a running root install too, so nobody is invited to start the same work twice. Ignored and excluded updates must keep showing the installed state.

The control is chosen in two separate branches, one for an installed app with an update and one for an app that is not installed. Both branches deal with the same two kinds of work in progress, a download and a root install, but they do not treat them alike. The branch for an app that is not installed handles both. The installed branch handles only part of the download case and does not look at root installs at all.

The download gap comes from the order of the tests. In the installed branch, once download is non-null, the first question is whether hasDownloadedFile is false, and if so the answer is always showDownloadButton. isDownloading() is asked only on the other side of that test, when a file exists and isDownloadPaused is false. The branch for an app that is not installed asks isDownloading() on both sides, so it can show progress before any file is recorded.

Take an installed app with ignoreVersion 0, exclude 0, a non-null download, hasDownloadedFile false and isDownloading() returning true. Today this ends in showDownloadButton(context), although the update is being fetched at that moment. With the new logic it ends in showProgress(download). When isDownloading() returns false and the other values are unchanged, the result is showDownloadButton(context) both before and after, which is right because nothing is running.

The install gap is simpler. StaticResources.rootPackagenameInstalling is compared with the app's package name only where the app is not installed. Suppose it holds "com.a", the app on screen is installed with packagename "Com.A", and a non-excluded update has hasDownloadedFile and isDownloadPaused both true. The present code reaches showInstallButton and offers to install something that is already being installed. The new code reaches showInstalling(), because the comparison ignores case.

I could fix the download gap by writing one more isDownloading() test inside the installed branch. That would work, but it would leave the same rule written out four times across two ladders, and the present fault is exactly that one of those copies is missing. I prefer to state the rule once, as isDownloadInProgress(), and let both ladders ask it first. The same reasoning applies to the root install comparison, which becomes isRootInstalling() so that both branches match package names in the same way.

The shared download rule has to respect one combination that both ladders already treat specially. When hasDownloadedFile and isDownloadPaused are both true, the code goes to the install control without asking isDownloading(). isDownloadInProgress() therefore returns false for that pair before it calls isDownloading(). Without that guard, an app whose file is ready could flip to progress whenever isDownloading() returned true, and that would be a change nobody wants.

For an app that is not installed, the results should stay as they are, and I can check that case by case. Without a file, the outcome is progress or showNotDownloadedButton, depending on isDownloading(). With a file and isDownloadPaused false, it is progress or showPausedState. With both flags true, it is showInstallReady. The flattened ladder gives the same answer in each of these cases. The root install test there also keeps its early return, so the cleanup of the stored update is still skipped while an install is running.

Where the install test goes in the installed branch matters. I put it after the ignoreVersion and exclude tests, so an ignored or excluded update still shows the installed state whatever is running. Those flags record a choice by the user, and the existing comment already says that an ignored version wins over any download state. I put it before the download == null test, because a root install may well be running when there is no Download object left to pass in. An else-if is enough here, since nothing later in that branch needs to be skipped.

A null package name needs a moment's thought, because the installed branch has no packagename null check around the new test. The comparison is made on the non-null value from StaticResources, and comparing it with a null argument simply gives false, so such an app falls through to the download tests. When rootPackagenameInstalling itself is null, isRootInstalling() is false at once. I read it into a local value first, so the null test and the comparison use the same value even if it is cleared in between.

Two things outside this logic still have to be checked. showInstalling() has been reached so far only for an app that is not installed, so I want to be sure it also leaves the screen in a sensible state when the app is present. The screen also probably needs this check to run again once the root install finishes, or the installing state would linger. The fragment creates this class with its context and download and invokes it straight away, so neither the constructor nor invoke() changes for it.

Tests should pin the installed branch first: progress for a running download with no file, the download button for an idle one, and the installing state for a matching root install, with and without a Download. A root install of a different package must not trigger it. Ignored and excluded updates should still give the installed state during both kinds of work. For an app that is not installed, I would cover all the combinations of the two file flags and isDownloading(), to show that sharing the rule alters nothing. The comments that describe the order of decisions also need to mention the new install case.

@@ -1,8 +1,9 @@
 /*
  * Chooses which download or install control the detail screen shows, from the fragment's appInfo,
  * app, update and download flags plus the optional Download. A non-null app takes the installed
- * branch, where the update record and its ignore and exclude flags decide. Otherwise the
- * not-installed branch checks availability, a root install in progress, and download progress.
+ * branch, where the update record and its ignore and exclude flags decide first, followed by a
+ * root install in progress and download progress. Otherwise the not-installed branch checks
+ * availability, a root install in progress, and download progress.
  * Every path ends by marking installChecked and making downloadButtonRoot visible.
  */
 package com.velvavik.fragments
@@ -15,20 +16,25 @@
 
 class StateCheckCoroutine(private val fragment: AppDetailsFragment, private val context: Context, private val download: Download?) {
     operator fun invoke() {
-        // The label lets the installing case leave early with return@checkState while still
-        // reaching the two lines after the block.
+        // The label lets the not-installed branch leave early with return@checkState during a
+        // root install while still reaching the two lines after the block.
         run checkState@{
             if (fragment.appInfo != null) {
                 if (fragment.app != null) {
                     // With the app installed, a missing update record means there is nothing newer
                     // to fetch.
                     if (fragment.update != null) {
-                        // An ignored version wins over exclusion and any download state.
+                        // An ignored version wins over exclusion, a running root install and any
+                        // download state.
                         if (fragment.update!!.ignoreVersion == 1) {
                             fragment.showInstalledState(context)
                         } else {
                             if (fragment.app!!.exclude == 1) {
                                 fragment.showInstalledState(context)
+                            } else if (isRootInstalling()) {
+                                // The update is being installed right now, so no button is offered,
+                                // with or without a Download object.
+                                fragment.showInstalling()
                             } else if (download == null) {
                                 // Without a Download object, only hasDownloadedFile decides
                                 // between the download and install buttons.
@@ -36,14 +42,14 @@
                                     fragment.showDownloadButton(context)
                                 } else fragment.showInstallButton(context)
                             } else {
-                                if (!fragment.hasDownloadedFile) {
+                                if (isDownloadInProgress()) {
+                                    fragment.showProgress(download)
+                                } else if (!fragment.hasDownloadedFile) {
                                     fragment.showDownloadButton(context)
+                                } else if (!fragment.isDownloadPaused) {
+                                    fragment.showResumeButton(context)
                                 } else {
-                                    if (!fragment.isDownloadPaused) {
-                                        if (fragment.isDownloading()) fragment.showProgress(download) else fragment.showResumeButton(context)
-                                    } else {
-                                        fragment.showInstallButton(context)
-                                    }
+                                    fragment.showInstallButton(context)
                                 }
                             }
                         }
@@ -61,16 +67,10 @@
                         fragment.showDiscontinued()
                     } else {
                         if (fragment.appInfo!!.packagename != null) {
-                            // The package name is compared case-insensitively, so "Com.A" matches
-                            // "com.a".
-                            val rootPackagenameInstalling = StaticResources.rootPackagenameInstalling
-                            if (rootPackagenameInstalling != null) {
-                                // This app is the one currently being installed
-                                if (rootPackagenameInstalling.equals(fragment.appInfo!!.packagename, ignoreCase = true)) {
-                                    fragment.showInstalling()
-                                    // This skips the update cleanup and every button choice below.
-                                    return@checkState
-                                }
+                            if (isRootInstalling()) {
+                                fragment.showInstalling()
+                                // This skips the update cleanup and every button choice below.
+                                return@checkState
                             }
                             // The app is not installed here, so any stored update row for it is
                             // deleted, bracketed by abrir and cerrar.
@@ -87,16 +87,14 @@
                                 // whatever hasDownloadedFile says.
                                 fragment.showNotDownloadedButton(context)
                             } else {
-                                if (!fragment.hasDownloadedFile) {
-                                    // Without a finished file, progress is shown only while
-                                    // isDownloading() is true.
-                                    if (fragment.isDownloading()) fragment.showProgress(download) else fragment.showNotDownloadedButton(context)
+                                if (isDownloadInProgress()) {
+                                    fragment.showProgress(download)
+                                } else if (!fragment.hasDownloadedFile) {
+                                    fragment.showNotDownloadedButton(context)
+                                } else if (!fragment.isDownloadPaused) {
+                                    fragment.showPausedState(context)
                                 } else {
-                                    if (!fragment.isDownloadPaused) {
-                                        if (fragment.isDownloading()) fragment.showProgress(download) else fragment.showPausedState(context)
-                                    } else {
-                                        fragment.showInstallReady(context)
-                                    }
+                                    fragment.showInstallReady(context)
                                 }
                             }
                         }
@@ -109,4 +107,19 @@
         // The button root stays hidden until a state has been chosen.
         if (fragment.downloadButtonRoot != null) fragment.downloadButtonRoot!!.visibility = View.VISIBLE
     }
+
+    // True while this app is the one being installed as root. The package name is compared
+    // case-insensitively, so "Com.A" matches "com.a".
+    private fun isRootInstalling(): Boolean {
+        val rootPackagenameInstalling = StaticResources.rootPackagenameInstalling
+        return rootPackagenameInstalling != null &&
+                rootPackagenameInstalling.equals(fragment.appInfo!!.packagename, ignoreCase = true)
+    }
+
+    // Shared by both branches, so an update and a first download show progress under the same
+    // rule. With both flags set the install control is shown, whatever isDownloading() says.
+    private fun isDownloadInProgress(): Boolean {
+        if (fragment.hasDownloadedFile && fragment.isDownloadPaused) return false
+        return fragment.isDownloading()
+    }
 }
